The source scroll's code says several things twice. The client tick works out the point one block above the holder twice: once to draw the stream and again to aim the drifting particles. The server effect reads the player's coordinates once for each sound and again for every particle packet. The tooltip has two branches that differ only in the translation key. The "translate, then style by element" step appears in two places, one using the item's element and the other naming SOURCE directly. The effect interval and stream height are bare numbers. I want this consolidated without changing anything a player sees or hears.

The item does four jobs: client visuals while held, a server effect every so often, a styled name, and a tooltip. Each has a small repetition that makes it harder to change safely. None of them is a bug today. They are all places where two copies of the same fact could drift apart on the next edit.

In the client branch, the spot one block above the entity is computed as `entity.m_20182_().m_82520_(0, height, 0)` for the stream's position. It is computed again in exactly the same form for the particle velocity, which is the gap from the spawn point to that spot scaled by 0.05. The spawn point also starts from `entity.m_20182_()`. So the entity position is fetched three times and the target point is built twice. If someone later moves the stream, they must remember to move the drift target too, or the particles would stop converging on the stream. I want one `origin` taken from `m_20182_()` and one `center` built from it. The stream is drawn at `center`, the ring starts from `origin`, and the velocity is `center` minus `start`. `Vec3` operations return new vectors, so sharing these values cannot leak a mutation between uses. The entity does not move within the tick, so every value stays as it is.

The same branch copies `progress` into `particleProgress` and only uses the copy for the ring radius. The copy adds nothing, so the radius should read `progress` directly. At elapsed 36000, progress is 0.5 and the radius is 1.5 × (1 − 0.25) = 1.125, before and after. At the start of use, elapsed is 0 and the radius is 1.5 either way.

The local `height` of 1.0 is really a property of the item: it says where the stream sits and where the particles head. I am lifting it into a class constant next to `element`, with a comment explaining both uses. The 30 in `elapsed % 30 == 0` gets the same treatment. It is the spacing of server effects. The method's comments already explain it through examples, such as "count is 71970, elapsed is 30, which is the first server effect tick". A named constant makes that spacing one thing to change rather than a number to search for. Those comments stay true because the constant's value is 30. With count 71970, elapsed is 30, the condition `elapsed > 0 && elapsed % EFFECT_INTERVAL == 0` holds, and the effect plus the 0.6 call run, exactly as now. With count 71999, elapsed is 1, and nothing happens in either version.

In `applyScrollEffect`, each of the two `m_6263_` calls spells out `player.m_20185_(), player.m_20186_(), player.m_20189_()`. Each of the six packets in the loop calls those getters again for its offsets. I will read them once into `x`, `y`, `z` right after the capability block, and use them for both sounds and all six packets. The capability lambda only reads and writes enigma and sends a sync, so the player's position is the same before and after it. The values passed to every call are therefore identical.

I considered folding the two sound calls into a small helper that takes the sound, volume and pitch. I am deciding against it. One of the sound fields might be typed as a holder rather than a plain sound event, depending on the game version, and `m_6263_` has overloads for both. A helper with a single parameter type could fail to accept one of them. Keeping the two direct calls on one line each, sharing the coordinates, removes most of the noise without that risk.

The naming and tooltip code has the clearest duplication. `getName` translates the stack's description key, takes `getString()`, and passes the text to `ElementsUtils.getElementText` with `this.getElement()`. The tooltip does the same thing twice, once in each branch of the shift check, but passes `Element.SOURCE` literally. Today these agree because `element` is SOURCE. Still, the item's element is then stated in two ways, and the tooltip would silently stay SOURCE-coloured if the field ever changed. I want one private method that turns a translation key into element-styled text using `getElement()`, used by both `getName` and the tooltip.

The tooltip then becomes a plain choice of key. Read the shift state with the existing `InputConstants.m_84830_` call on key 340, pick "item.etheria.scroll_of_source.description" when shift is down and "etheria.shift" otherwise, and add one line. The original adds the shift hint when the key is not down and the description when it is, so the key choice must be exactly that way round. With shift released, the list gets the styled "etheria.shift" text, as before. With shift held, it gets the styled description. `super.m_7373_` still runs after the scroll's own line, so the existing comment about ordering remains correct.

The shared helper does not need `@OnlyIn(Dist.CLIENT)`. It only uses `Component` and `ElementsUtils`, which the file already calls without that marker, for example in `m_7373_` and in `getColorByElement` within the tick. `getName` keeps its own marker. `m_7626_` still calls it only on the client distribution and falls back to the superclass elsewhere. One subtle point is that the tooltip now goes through `getElement()` instead of a literal. Only a subclass overriding `getElement()` would see a difference. Nothing like that probably exists, and if it did, following the override is the more sensible behaviour.

Nothing outward changes. The constructor keeps its signature, and the item registry builds the item through `SourceScroll::new`, so registration is unaffected. Method names and overrides stay the same. The particle colours, sizes, packet contents, sound parameters, enigma floor and sync rule are untouched. No stored or network format is involved: the packets carry the same coordinates and data.

For tests, most of this is rendering and sound that is hard to assert directly. The pieces worth pinning are the server timing and the tooltip text. A player held through count values 71999, 71970 and 71940 should lose enigma exactly twice, at elapsed 30 and 60. A player already at zero should see no sync. The tooltip with shift up and with shift down should produce the same single line as before, ahead of anything the superclass adds. `getName` should still return the styled translation of the stack's own key.

@@ -60,6 +60,17 @@
      */
     private final Element element = Element.SOURCE;
 
+    /**
+     * Elapsed ticks between two server-side effects while the scroll is held.
+     */
+    private static final int EFFECT_INTERVAL = 30;
+
+    /**
+     * Height above the holder's feet at which the stream is drawn and towards which the drifting
+     * particles head.
+     */
+    private static final double STREAM_HEIGHT = 1.0;
+
     public SourceScroll() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
@@ -107,17 +118,16 @@
         if (level.m_5776_()) {
             // Runs from 0 toward 1 over the whole use; at elapsed 36000 it is 0.5.
             float progress = (float) elapsed / duration;
-            float particleProgress = progress;
 
             Color color = ElementsUtils.getColorByElement(element);
 
-            double height = 1.0;
-
-            Vec3 pos = entity.m_20182_().m_82520_(0, height, 0);
+            Vec3 origin = entity.m_20182_();
+            // The stream is drawn at this point and the drifting particles head towards it.
+            Vec3 center = origin.m_82520_(0, STREAM_HEIGHT, 0);
             // The stream's phase comes from the entity's own tick counter, f_19797_, rather than
             // from use progress, so it keeps turning at the same rate however long the scroll is
             // held.
-            ParticleUtils.drawFloatingMagicStream(level, pos,
+            ParticleUtils.drawFloatingMagicStream(level, center,
                     0.7,
                     Math.toRadians(90),
                     0,
@@ -131,10 +141,10 @@
             // start of use to 0.75 when progress reaches 1.
             if (entity.f_19797_ % 3 == 0) {
                 // radius shrinks as the scroll is held longer
-                double r = 1.5 * (1.0 - particleProgress * 0.5);
+                double r = 1.5 * (1.0 - progress * 0.5);
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
 
-                Vec3 start = entity.m_20182_().m_82520_(
+                Vec3 start = origin.m_82520_(
                         Math.cos(angle) * r,
                         level.f_46441_.m_188500_() * 2.0,
                         Math.sin(angle) * r
@@ -143,7 +153,7 @@
                 // The velocity points from the spawn point to one block above the entity and is 5%
                 // of that gap, so a particle 1.5 blocks out horizontally starts at a horizontal
                 // speed of 0.075.
-                Vec3 motion = entity.m_20182_().m_82520_(0, height, 0).m_82546_(start).m_82490_(0.05);
+                Vec3 motion = center.m_82546_(start).m_82490_(0.05);
 
                 level.m_7106_(new GlowingParticleData(new Color(30, 0, 50), 0.15f, 40, 0f),
                         start.f_82479_, start.f_82480_, start.f_82481_,
@@ -158,7 +168,7 @@
 
             // The elapsed > 0 test skips the first tick; effects land at elapsed 30, 60, 90 and so
             // on, each with the 0.6 call on the player.
-            if (elapsed > 0 && elapsed % 30 == 0) {
+            if (elapsed > 0 && elapsed % EFFECT_INTERVAL == 0) {
                 applyScrollEffect(level, player);
                 player.m_36399_(0.6f);
             }
@@ -185,11 +195,13 @@
             }
         });
 
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_215735_, SoundSource.PLAYERS, 0.5f, 0.9f);
-
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11777_, SoundSource.PLAYERS, 0.3f, 1.2f);
+        // Both sounds and every particle packet are centred on where the player stands now.
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        world.m_6263_(null, x, y, z, SoundEvents.f_215735_, SoundSource.PLAYERS, 0.5f, 0.9f);
+        world.m_6263_(null, x, y, z, SoundEvents.f_11777_, SoundSource.PLAYERS, 0.3f, 1.2f);
 
         // Six packets per effect, each with a random horizontal offset in [-0.6, 0.6) and an
         // upward speed between 0.02 and 0.06.
@@ -198,7 +210,7 @@
             double offsetZ = (world.f_46441_.m_188500_() - 0.5) * 1.2;
             double speedY = 0.02 + world.f_46441_.m_188500_() * 0.04;
             Networking.sendToAll(new ParticleSpawnerPacket(new GlowingParticleData(new Color(50, 0, 80), 0.2f, 40, 0.005f),
-                    player.m_20185_() + offsetX, player.m_20186_() + 0.5, player.m_20189_() + offsetZ,
+                    x + offsetX, y + 0.5, z + offsetZ,
                     0, speedY, 0
             ));
         }
@@ -223,9 +235,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public Component getName(ItemStack stack, float frame) {
-        // Resolves the stack's translation key to plain text before applying the element styling,
-        // so the styling wraps the translated name.
-        String text = Component.m_237115_(stack.m_41778_()).getString();
+        return translatedElementText(stack.m_41778_());
+    }
+
+    /**
+     * Resolves a translation key to plain text before applying this scroll's element styling, so
+     * the styling wraps the translated text.
+     */
+    private Component translatedElementText(String key) {
+        String text = Component.m_237115_(key).getString();
         return ElementsUtils.getElementText(text, this.getElement());
     }
 
@@ -233,11 +251,9 @@
     public void m_7373_(ItemStack stack, @Nullable Level p_41422_, List<Component> p_41423_, TooltipFlag p_41424_) {
 
         // 340 = left shift key
-        if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340))
-            p_41423_.add(ElementsUtils.getElementText(Component.m_237115_("etheria.shift").getString(), Element.SOURCE));
-
-        else
-            p_41423_.add(ElementsUtils.getElementText(Component.m_237115_("item.etheria.scroll_of_source.description").getString(), Element.SOURCE));
+        boolean shiftDown = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 340);
+        String key = shiftDown ? "item.etheria.scroll_of_source.description" : "etheria.shift";
+        p_41423_.add(translatedElementText(key));
 
         // Runs after the scroll's own line, so that line comes before anything the superclass
         // adds.
